A banner carries what a tap needs, but only as raw ints and a bare link. Every screen has to know that 1 means yes for the clickable, mini program, group invitation and token flags, and has to attach the token to the link itself, which goes wrong when the link already has a query or a fragment. Let a banner answer these questions about its own tap in plain yes/no form, and give back the link ready to open, with a named parameter properly added when the banner asks for one. Existing getters, setters and JSON handling must keep working as they do.

The class holds one banner page, and its own comment says that it also holds how a tap is routed: clickable, jump_type for a mini program, need_parameter to add the token, is_appoint for a group invitation. Today it does nothing with that knowledge. The accessors store an int and hand it back, and the meaning of the int lives only in the class comment and in whoever reads it.

The callers confirm this. The main screen compares getIs_appoint() and getJump_type() with 1, the shop screen compares getClickable() with 1, and another fragment does so for both getClickable() and getNeed_parameter(). They all agree that 1 is yes, so the convention is settled; it is just repeated away from the data it describes.

The link is the more awkward half. getImageVisited() returns the address as stored, and need_parameter says that the token must go onto it. Nothing here does the joining, so a screen that honours the flag has to do it by hand. Joining is easy to get wrong: the separator depends on whether a query is already there, a fragment has to stay last, and the value has to be encoded.

Take a banner with imageVisited "list?page=2#top", need_parameter 1, and a parameter named token with value "a+b". Under the present lines getImageVisited() gives "list?page=2#top", and a plain append of "?token=a+b" would give "list?page=2#top?token=a+b", where the parameter is lost in the fragment. With linkWithParameter("token", "a+b") the result is "list?page=2&token=a%2Bb#top". With need_parameter 0 the same call gives "list?page=2#top", exactly as stored.

So I want two things on the bean: one yes/no method for each of the four flags, and one method that returns the link ready to open. The flag methods are opensOnTap, opensMiniProgram, needsParameter and invitesToGroup. Each tests a single int against one private constant, FLAG_ON, so the convention stands in one place, and any value other than 1 reads as no, just as the callers' comparisons treat it.

The names matter more than they look. The main screen fills a list of these beans straight from the response through a JSON parser, and such parsers commonly treat get, set and is prefixes as properties. A method called isClickable could turn into a second property beside the int one, or show up if a bean is ever serialised. Names without those prefixes stay out of that, and the odd existing names with underscores have to remain because they presumably match the response keys.

I considered one method that returns a single destination for the tap, chosen among group, mini program and web page. That would need a fixed order of precedence between the flags, and a view on route_type, where the main screen compares against "2". The order probably differs between screens, and I would be guessing it. Separate answers leave the order with the screen, which is where it is today, and still remove the magic numbers.

I also considered changing getImageVisited() to return the completed link. That would alter what current callers receive, and it has no access to a token anyway. The voice box screen reads the link back through that getter right after setting it, and should get the very same string. A separate method that takes the parameter's name and value keeps the bean free of any session lookup, and does not fix the name of the parameter here, where I have no grounds to choose one.

Inside linkWithParameter, the stored link is returned untouched in every case where adding would be wrong: no flag, a null or empty link, or a null value. The empty link deserves its own condition, because otherwise a banner without an address would turn into a bare "?token=..." that looks like something to open. A null value most likely means nobody is signed in, and opening the page without the parameter is better than sending the text "null".

Otherwise the link is cut at the first '#', if there is one, and the question mark is looked for only in the part before it. No question mark means '?' is added. If there is one, '&' is added unless that part already ends in '?' or '&', so "list?" becomes "list?token=..." without a stray separator. The remainder from '#' onwards is put back at the end. One consequence needs checking before a screen moves over: a page that does its routing inside the fragment will find the parameter in the real query, not after the route.

Encoding goes through URLEncoder with the name "UTF-8". The variant that takes a Charset object is missing on older Android versions, so the string one is the safe choice, at the price of a checked exception. UTF-8 is always supported, so a small private helper turns that exception into an IllegalStateException. Because name and value are both encoded, callers must pass them raw; a value encoded beforehand would be encoded twice, and the method comment says so. A parameter of the same name already in the link is not replaced.

The two comments at the top need attention as well. The file comment calls this a plain data holder, which stops being the whole story, so it should mention the new answers while still saying that the accessors store values unchanged and unchecked. The class comment can point from the flags to the value that means yes. The voice box screen sets image, link and title on its banners; if it leaves clickable alone, opensOnTap() says no there, so the method reports the flag and not whether some screen reacts to a tap.

Tests should pin the link cases first: no query, an existing query, a trailing '?' or '&', a fragment, a value that needs encoding, and each case that returns the stored link. For the flags, 0, 1 and 2 are enough to show that only 1 is yes and that an unset bean says no four times. A last check should parse a banner from JSON and confirm that the int properties still arrive. Moving the screens over can follow separately, since nothing forces them to change.

@@ -1,14 +1,22 @@
 /*
- * Plain data holder for one banner page: private fields, each with a getter and a setter that
+ * Data holder for one banner page: private fields, each with a getter and a setter that
  * store and return the value unchanged. Nothing is checked, so the int flags read 0 and the
- * strings read null until they are set.
+ * strings read null until they are set. On top of that the bean answers what its tap flags
+ * mean and builds the link to open.
  */
 package com.belmelia.universe.view.banner;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * A banner page: image, link (imageVisited) and title, and how a tap is routed (route_type, jump_type for a mini program, clickable, need_parameter to add the token, is_appoint for a group invitation).
+ * The methods that interpret the flags avoid the get/set/is prefixes, so that JSON parsing does not take them for properties.
  */
 public class BannerBean {
+    /** The value that means yes in clickable, jump_type, need_parameter and is_appoint. */
+    private static final int FLAG_ON = 1;
+
     private String imageUrl;
     private String imageVisited;
     private String imageTitle;
@@ -42,6 +50,29 @@
         this.imageVisited = imageVisited;
     }
 
+    /**
+     * The link to open, with name=value added to its query if the banner needs a parameter.
+     * The stored link is returned as it is if no parameter is needed, if there is no link,
+     * or if value is null. Pass name and value raw, they are encoded here.
+     */
+    public String linkWithParameter(String name, String value) {
+        if (!needsParameter() || value == null || imageVisited == null || imageVisited.isEmpty()) {
+            return imageVisited;
+        }
+        // The query ends where the fragment starts
+        int hash = imageVisited.indexOf('#');
+        int end = hash < 0 ? imageVisited.length() : hash;
+        String address = imageVisited.substring(0, end);
+        StringBuilder link = new StringBuilder(address);
+        if (address.indexOf('?') < 0) {
+            link.append('?');
+        } else if (!address.endsWith("?") && !address.endsWith("&")) {
+            link.append('&');
+        }
+        link.append(encode(name)).append('=').append(encode(value));
+        return link.append(imageVisited.substring(end)).toString();
+    }
+
     public String getImageTitle() {
         return imageTitle;
     }
@@ -66,12 +97,26 @@
         this.clickable = clickable;
     }
 
+    /**
+     * Whether the clickable flag lets a tap on this banner open something.
+     */
+    public boolean opensOnTap() {
+        return clickable == FLAG_ON;
+    }
+
     public int getJump_type() {
         return jump_type;
     }
 
     public void setJump_type(int jump_type) {
         this.jump_type = jump_type;
+    }
+
+    /**
+     * Whether a tap goes to the mini program named by wx_username.
+     */
+    public boolean opensMiniProgram() {
+        return jump_type == FLAG_ON;
     }
 
     public String getWx_username() {
@@ -90,6 +135,13 @@
         this.need_parameter = need_parameter;
     }
 
+    /**
+     * Whether the link must carry a parameter, see linkWithParameter.
+     */
+    public boolean needsParameter() {
+        return need_parameter == FLAG_ON;
+    }
+
     public String getCourse_id() {
         return course_id;
     }
@@ -104,6 +156,13 @@
 
     public void setIs_appoint(int is_appoint) {
         this.is_appoint = is_appoint;
+    }
+
+    /**
+     * Whether this banner is a group invitation.
+     */
+    public boolean invitesToGroup() {
+        return is_appoint == FLAG_ON;
     }
 
     public String getTag_id() {
@@ -121,4 +180,12 @@
     public void setGroup_id(String group_id) {
         this.group_id = group_id;
     }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
